The balance screen always opens on the first records tab and forgets the chosen tab whenever the activity is recreated. After a rotation or a return from the background, the user is back on the first tab and has to pick their tab again. Screens that open the balance page also cannot open it on a particular tab. The tab should survive recreation, and a caller should be able to pick the starting tab with a "flowType" extra that takes the flow type values the tabs use (0, 1 or 4). Callers that pass nothing should still get the first tab.

The activity keeps the selected records type in the field flowType. It starts at 0 and is only changed by the TabLayout listener, which maps tab position 0 to 0, 1 to 1 and 2 to 4. The load in onResume then calls initData(flowType) with whatever value the field holds. Nothing writes the field anywhere else, and nothing selects a tab from code. The screen's starting state is therefore fixed: first tab, type 0.

That causes two gaps. First, when the activity is destroyed and recreated, for example on rotation or after the process is reclaimed, a new instance starts with flowType back at 0. As far as I know TabLayout does not keep its selected position in saved view state, so the tab row also falls back to the first tab. The screen stays consistent, but the user loses the tab they picked. Second, both launchers, ChargeFragment and PersonFragment, build a plain Intent for BalanceActivity. Nothing in the activity reads a starting tab from the intent, so no caller can open the page on, say, the third tab.

I want one source of truth for the starting type, settled in onCreate before initView runs. The order of precedence is the saved instance state first, then an intent extra, then 0. Saved state wins because it reflects what the user chose after launch. The intent extras are redelivered on recreation, so letting the extra win would undo the user's tab choice. I use the same key, "flowType", for both the extra and the saved-state entry. The value is the flow type sent to the ViewModel, not the tab index. The flow type is what the page means to callers, and it lets them ignore the tab order.

Validation matters because only 0, 1 and 4 correspond to tabs. I add a reverse mapping, flowTypeToTab, that returns 0, 1 or 2 for those values and -1 for anything else. The resolver accepts a stored or passed value only when that mapping gives a real position. Otherwise it falls through to the next source. A caller that passes 3 therefore gets exactly what callers get today: type 0 on the first tab. I read the extra with hasExtra and getIntExtra. An extra put as a string is probably mistyped; it reads as the default and has the same effect, which is harmless.

The forward mapping in the listener moves into tabToFlowType. It returns null for a position outside 0 to 2, and the listener only assigns flowType when the result is not null. That keeps the existing rule, stated in the comment there, that an unknown position leaves flowType unchanged and reloads the last type. Keeping both directions of the mapping side by side makes it harder for them to drift apart if a tab is added later.

Selecting the matching tab needs care. The listener calls initData(flowType) on every selection, and onResume calls it again. If I selected the tab after the listener is attached, the first start would trigger an extra load, with a second observer on the ViewModel's list stream before onResume's own. So the tab selection happens in initView right after the adapter is set and before addOnTabSelectedListener. At that point nothing is listening, and the only load is the one onResume already makes with the resolved flowType.

The selection helper looks up the position through getTabAt. It does nothing when the position is negative, when getTabAt returns null, or when the tab is already selected. The tabs are probably declared in the layout, since nothing in the code adds them, so they should exist once the binding is inflated. The null check still covers a layout that ends up with fewer tabs; the screen then just stays on the first tab while loading the requested type. Skipping an already-selected tab keeps the default path untouched: for type 0 the first tab is normally already selected, and no call is made.

For recreation, I override onSaveInstanceState and put flowType as an int under the same key, after calling super. flowType is never null, because it starts at 0 and is only assigned from the resolver or from a non-null mapping result, so the unboxing is safe. I considered keeping the type in the ViewModel instead, since it already survives configuration changes. It would not survive process death, though, and it would spread the screen's tab state across two classes. The Bundle covers both cases with one line.

Here are two examples. Suppose a caller starts the activity with flowType set to 4. Today the extra is ignored, the first tab is shown, and onResume loads getAllOrder(0). With the new lines, the resolver accepts 4, the third tab is selected before the listener exists, and onResume loads getAllOrder(4) once. In the second example, a user taps the second tab and rotates the device. Today the new instance shows the first tab and loads type 0. With the new lines, the saved state holds 1, the second tab is selected again, and the single load in onResume uses type 1.

Existing callers do not change. ChargeFragment and PersonFragment pass no flowType extra. On a fresh start there is no saved state either, so the resolver returns 0, no tab selection call happens because the first tab is already selected, and behaviour matches today's. The "money" extra going the other way, to the recharge and withdraw screens, is unaffected. The account load and balanceAmount are not touched.

Some comments become false or incomplete and need updating. The Javadoc on flowType says the value starts at 0 for the first load; it now starts at the restored or requested type. The class header describes the screen's behaviour and should mention the new extra and the kept tab. The listener comment about out-of-range positions stays accurate and moves next to the null check that now enforces it.

I expose the key as a public constant, EXTRA_FLOW_TYPE, so callers inside the app can refer to it instead of repeating the literal. Its value "flowType" is the name users of the extra must pass, and I state it in the task. Nothing on the server side or in stored data depends on this key. It only lives in the intent and in the activity's own saved state.

A test should pin down several things. With no extra and no saved state, the first tab is selected and the first load asks for type 0. With an extra of 1 or 4, the second or third tab is selected and the first load uses that type, with exactly one list request before user interaction. An invalid extra such as 3 or -1 falls back to type 0 on the first tab. Saved state overrides a different extra. A recreation after selecting the third tab brings back type 4 and the third tab. Selecting a tab by hand still reloads the list with the mapped type, as it does today.

@@ -4,7 +4,8 @@
  * and calls that stream's remove method in the same callback. onResume reloads both the records
  * for the current flowType and the account, so coming back from recharge or withdraw refreshes the
  * screen. balanceAmount, filled by the account load, goes to both child screens as the "money"
- * extra.
+ * extra. The records tab can be chosen at launch with the "flowType" extra (0, 1 or 4) and is
+ * kept across recreation of the activity.
  */
 package com.zennera.bstrip.person.balance;
 
@@ -38,8 +39,14 @@
     AllOrderAdapter allOrderAdapter;
     ActivityBalanceBinding activityBalanceBinding;
     /**
-     * Flow type sent to the ViewModel. Tab positions map 0 to 0, 1 to 1 and 2 to 4, and the value
-     * starts at 0 for the first load from onResume.
+     * Intent extra and saved-state key holding the flow type to show. Accepted values are the
+     * ones the tabs map to (0, 1 and 4); any other value is ignored and the first tab is used.
+     */
+    public static final String EXTRA_FLOW_TYPE = "flowType";
+    /**
+     * Flow type sent to the ViewModel. Tab positions map 0 to 0, 1 to 1 and 2 to 4. The value is
+     * resolved in onCreate from the saved state, then the launch intent, then 0, before the first
+     * load from onResume.
      */
     Integer flowType = 0;
     String orderNo;
@@ -58,6 +65,7 @@
         // every view here is reached through this binding.
         activityBalanceBinding = DataBindingUtil.setContentView(this, R.layout.activity_balance);
         balanceViewModel = new ViewModelProvider(this).get(BalanceViewModel.class);
+        flowType = resolveInitialFlowType(savedInstanceState);
         initView();
     }
 
@@ -100,22 +108,18 @@
         allOrderAdapter = new AllOrderAdapter();
         activityBalanceBinding.rvBalanceActivity.setAdapter(allOrderAdapter);
 
+        // Select the tab for the initial flow type before the listener is attached, so restoring
+        // it does not trigger a second load on top of the one from onResume.
+        selectTabForFlowType(flowType);
+
         activityBalanceBinding.tabBalanceActivity.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
+                Integer selected = tabToFlowType(tab.getPosition());
                 // A position outside 0 to 2 leaves flowType unchanged, so the last type is loaded
                 // again.
-                switch (position){
-                    case 0:
-                        flowType = 0;
-                        break;
-                    case 1:
-                        flowType = 1;
-                        break;
-                    case 2:
-                        flowType = 4;
-                        break;
+                if (selected != null){
+                    flowType = selected;
                 }
 
 
@@ -164,6 +168,72 @@
                 balanceViewModel.removeAccount();
             }
         });
+    }
+
+    //根据页面状态或启动参数确定初始流水类型
+    /**
+     * Returns the flow type to start with: the saved one after recreation, otherwise the one
+     * passed in the launch intent, otherwise 0. Values that match no tab are skipped.
+     */
+    private Integer resolveInitialFlowType(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FLOW_TYPE)){
+            int saved = savedInstanceState.getInt(EXTRA_FLOW_TYPE);
+            if (flowTypeToTab(saved) >= 0){
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FLOW_TYPE)){
+            int requested = intent.getIntExtra(EXTRA_FLOW_TYPE, 0);
+            if (flowTypeToTab(requested) >= 0){
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab position to its flow type, or null for a position that has no flow type.
+     */
+    private Integer tabToFlowType(int position){
+        switch (position){
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a flow type back to its tab position, or -1 for a type that no tab shows.
+     */
+    private int flowTypeToTab(int type){
+        switch (type){
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    //选中与流水类型对应的标签
+    private void selectTabForFlowType(Integer type){
+        int position = flowTypeToTab(type);
+        if (position < 0){
+            return;
+        }
+        TabLayout.Tab tab = activityBalanceBinding.tabBalanceActivity.getTabAt(position);
+        if (tab != null && !tab.isSelected()){
+            tab.select();
+        }
     }
 
     @Override
@@ -179,4 +249,11 @@
         initData(flowType);
         getAccount();
     }
+
+    //保存当前流水类型，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FLOW_TYPE, flowType);
+    }
 }
